In the notification details, a notification that arrives with an empty address string shows an address row with no text, and its location is never looked up. An empty address should be treated like a missing one, and the row should stay hidden until there is text to show.

The supplied address is only compared with null. An empty string therefore passes the check: `address_container` becomes visible, `txt_address` receives an empty text, and the branch that starts `ReverseGeocodeTask` is skipped. `onPostExecute` is stricter, because it uses `TextUtils.isEmpty` and ignores an empty result. The two ways of filling the same row thus disagree on what counts as an address. Since the argument is an ordinary nullable string, an empty value probably can arrive from a notification that carries no address.

Changing the null comparison alone would bring the geocode back, but the rule would still live in two places. The branch that starts the geocode also never sets the row's visibility, so until a result arrives the row depends on what the layout declares. I prefer one private function, `bindAddress`, which sets both the text and the visibility and returns whether there was an address. The view setup can use that return value to decide whether to geocode, and `onPostExecute` can pass its result to the same function.

With `""` as the supplied address, the present code shows an empty row and starts no lookup. With the new code, `bindAddress("")` hides the row and returns false, so the geocode starts. If it returns `"1 Main St"`, the row appears with that text. A supplied `"1 Main St"` is still shown at once without a geocode, and null still leads to one, although the row is now hidden explicitly while the lookup runs.

A null or empty geocode result now sets the row to `GONE` instead of leaving it untouched, which is its state by then anyway. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as an address. The weak reference stays, so a result for a collected fragment is still dropped. A test should pin down null, empty and filled supplied addresses, and an empty geocode result that leaves the row hidden.

@@ -115,11 +115,8 @@
 
                     val address = a.getString(ARG_ADDRESS)
 
-                    if (address != null) {
-                        root.findViewById<View>(R.id.address_container).visibility = View.VISIBLE
-                        (root.findViewById(R.id.txt_address) as TextView).text = address
-
-                    } else {
+                    // An empty address counts as missing, so the location is geocoded instead.
+                    if (!bindAddress(address)) {
                         // The task holds this fragment only weakly, and the row is made visible
                         // only if a non-empty result comes back.
                         ReverseGeocodeTask(
@@ -203,6 +200,17 @@
         }
     }
 
+    /**
+     * Shows the address row with the given text, or hides it when the address is null or empty.
+     * Returns whether there was an address to show.
+     */
+    private fun bindAddress(address: String?): Boolean {
+        val hasAddress = !TextUtils.isEmpty(address)
+        root.findViewById<View>(R.id.address_container).visibility = if (hasAddress) View.VISIBLE else View.GONE
+        (root.findViewById(R.id.txt_address) as TextView).text = address
+        return hasAddress
+    }
+
     private class ReverseGeocodeTask(
             fragment: MapNotificationDetailFragment,
             geocoder: AndroidGeocoder,
@@ -217,14 +225,8 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            parentRef.get()?.run {
-
-                // A null or empty result leaves the address row as it was.
-                if (!TextUtils.isEmpty(result)) {
-                    root.findViewById<View>(R.id.address_container).visibility = View.VISIBLE
-                    (root.findViewById(R.id.txt_address) as TextView).text = result
-                }
-            }
+            // A null or empty result leaves the address row hidden.
+            parentRef.get()?.bindAddress(result)
         }
     }
 
